Tests can build a list row with the row helper, but they cannot tap it in a way the screen notices. A row built straight from the adapter is not attached to the list, so tapping it never reaches the list's item click or long click listener. That leaves every "pick this traveller from the list" step untestable with the shared helpers. The helpers should also let a test tap or long-press a data row by its position, counting positions like the data row count does (headers skipped). The tap must respect the double-tap guard, and an out-of-range row must fail clearly.

The helpers already cover the two ways a test presses a view. `tap` calls `performClick` on the view, and `touch` dispatches a down and an up event at the view's centre from the root. Both first advance the paused main looper by a second so the double-tap guard accepts the click, then idle afterwards. For lists there are only readers. `row(list, position)` asks the adapter to build a fresh row with no recycled view. `rows(list)` counts data rows by subtracting header and footer counts from the adapter's count.

The gap is the pair of those readers. The view that `row` returns has no parent in the list. `tap` on it runs only that view's own click listener, and most rows have none. `touch` needs a view that is laid out in the window, and this one is not. A list screen reacts through the list's `OnItemClickListener` or `OnItemLongClickListener`, and neither helper reaches those. So a test cannot say "the user picks the second traveller".

The numbering also disagrees. `row` passes its position straight to `getAdapter()`, and for a list with headers that adapter probably wraps the real one and puts the headers first. `rows` counts data rows only. Take a list with one header, three travellers and one footer. `rows` gives 3, but `row(list, 0)` builds the header, not the first traveller. A test that loops from 0 to `rows(list)` and taps each row is off by one.

I want a tap on a data row and a long press on a data row, both numbered the way `rows` numbers them. I will not change `row` itself. Other tests may already index it by adapter position, and shifting its meaning would silently change what they get. The new helpers convert the data position into an adapter position in one private place by adding `getHeaderViewsCount()`. They then build the row with the existing `row` at that adapter position, so the listener gets the same kind of view a test would inspect.

For the tap, `performItemClick(view, position, id)` on the list is the right call. It is what the list itself calls when a finger lifts on a row, and it notifies the item click listener and keeps choice mode working. The id comes from `getAdapter().getItemId(at)` at the same adapter position, so a listener that looks items up by id sees what it would see on a device. The long press has no such public entry point on the list that runs without a touch sequence. So it fetches `getOnItemLongClickListener()` and calls `onItemLongClick(list, view, at, id)` directly. It returns whether the listener took the press, and returns false when there is no listener, so a test can assert that holding a row does something.

Both presses have to respect the double-tap guard like `tap` and `touch` do. The item listeners on these pages probably go through the same guard. A tap on a row right after a dialog button press would otherwise be dropped. Rather than copy the one-second `idleFor` line into a third and fourth place, I pull it into a small private helper and have `tap` and `touch` call it too. The comment about advancing the clock running due tasks moves onto that helper. What those two methods do stays the same: the same second, then the action, then `idle()`.

Edge cases are about the position. A negative position, or one equal to or past `rows(list)`, would otherwise land on a header or footer, or throw deep inside the adapter. The private conversion throws an `AssertionError` that names the position and the data row count. That matches how `signIn` reports a broken setup. For the example list, `tapRow(list, 0)` taps adapter position 1, the first traveller. `tapRow(list, 2)` taps adapter position 3, the last traveller. `tapRow(list, 3)` fails with "no data row 3 among 3" instead of tapping the footer at adapter position 4. On a list without headers or footers, data and adapter positions coincide, so position 1 of four rows taps adapter position 1.

The tap returns the row view it passed to the listener. The test can then check the row's text against what the next screen shows without building the row a second time. `idle()` runs after the listener, so fragment transactions it starts are committed before the test looks them up with `fragment`.

The file's own comments need to follow. The header comment lists which helpers advance the clock, and it should name the row presses and say why they exist. The comment on `rows` should say that the row presses count positions the same way. The long-press listener type needs `android.widget.AdapterView` imported next to `ListView`.

A test of these helpers should pin three things. First, on a list with a header, tapping data row 0 reaches the item click listener with adapter position 1 and the adapter's id for it. Second, two row taps in a row both arrive, so the guard is respected. Third, a position equal to `rows(list)` fails with an `AssertionError` rather than reaching the footer.

@@ -1,9 +1,11 @@
 /*
  * Shared helpers for the traveller screen tests, all driving Robolectric's paused main looper.
- * signIn resets the server with member U1 and clears the double-tap guard. tap and touch first
- * advance the looper clock by a second so the guard accepts the click, then act, then idle so
- * posted work and fragment transactions settle. The remaining helpers read what the screens built:
- * fragments by tag, dialog buttons by view tag, adapter rows and data row counts.
+ * signIn resets the server with member U1 and clears the double-tap guard. tap, touch, tapRow and
+ * holdRow first advance the looper clock by a second so the guard accepts the click, then act,
+ * then idle so posted work and fragment transactions settle. tapRow and holdRow reach the list's
+ * own item listeners, which a tap on a detached row view never does. The remaining helpers read
+ * what the screens built: fragments by tag, dialog buttons by view tag, adapter rows and data row
+ * counts.
  */
 package ctrip.android.view.myctrip.views;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import java.time.Duration;
@@ -45,18 +48,24 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Lets a second pass so the double-tap guard accepts the next click. Advancing the clock also
+     * runs any tasks that fall due within that second before the click happens.
+     */
+    private static void pastGuard() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     /** A tap a second after the last one (the pages drop double taps). */
     public static void tap(View view) {
-        // Advancing the clock also runs any tasks that fall due within that second before the
-        // click happens.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pastGuard();
         view.performClick();
         idle();
     }
 
     /** A finger's tap at the middle of the view as drawn: it goes to whatever view is on top there. */
     public static void touch(View view) {
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pastGuard();
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // Centre in window coordinates: a view at (10, 20) sized 100 by 40 is touched at (60, 40).
@@ -97,6 +106,44 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * A tap on the data row at position (headers not counted, as in rows), a second after the
+     * last tap. The list's item click listener gets the row as the adapter builds it, its adapter
+     * position and its id, as when a finger taps a row on screen. Returns the row view.
+     */
+    public static View tapRow(ListView list, int position) {
+        int at = adapterPosition(list, position);
+        View view = row(list, at);
+        pastGuard();
+        list.performItemClick(view, at, list.getAdapter().getItemId(at));
+        idle();
+        return view;
+    }
+
+    /**
+     * A long press on the data row at position, counted as in tapRow. Returns whether the list's
+     * item long click listener took it; false when the list has none.
+     */
+    public static boolean holdRow(ListView list, int position) {
+        int at = adapterPosition(list, position);
+        View view = row(list, at);
+        pastGuard();
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        boolean taken = listener != null
+                && listener.onItemLongClick(list, view, at, list.getAdapter().getItemId(at));
+        idle();
+        return taken;
+    }
+
+    /** The adapter position of a data row: headers come first in the list's adapter. */
+    private static int adapterPosition(ListView list, int position) {
+        int count = rows(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no data row " + position + " among " + count);
+        }
+        return list.getHeaderViewsCount() + position;
+    }
+
     /** The first view of this class under root (depth first), null when none. */
     public static <T extends View> T first(View root, Class<T> type) {
         // The root itself counts, so a matching root is returned without searching its children.
@@ -117,6 +164,7 @@
 
     public static int rows(ListView list) {
         // Counts data rows only: an adapter of 5 with one header and one footer gives 3.
+        // tapRow and holdRow number their positions the same way, from 0 to this count less one.
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 }
